A travel application row shows its OA approval status and OA approval comment blocks even when the record carries an empty string for them, so people see a caption area with nothing beside it and may think the text failed to load. A block should appear only when there is text to show. Records with real text, or with no value at all, should look as they do today.

When a record is bound, each of the two OA blocks is decided by a null check alone. If getErpStatusDesc() is not null, erpLayout becomes visible and the value goes into approveStatusView; getErpApprovalComments() does the same for adviceLayout and approveAdviseView. An empty string passes that check, so the block opens around blank text. The existing comment even states this outcome, but for a reader of the row it is no use: an empty approval comment means the same as no comment, and the two should look alike.

The condition I want is "null or zero length means hidden", and it has to hold for both blocks. I could widen each of the two if statements in place, but they are already the same branch written twice with different views, and the rule would then live in two copies that can drift apart. A small private helper that takes the block, its text view and the value keeps the rule in one spot, and the binding code becomes one call per block. I take the value as a CharSequence, since that is what setText accepts, and check length() directly, so no new import is needed.

Take a record whose status is "" and whose comments are "同意". Under the present lines erpLayout is VISIBLE with blank text and adviceLayout is VISIBLE with "同意". Under the new lines erpLayout is GONE and adviceLayout still shows "同意". A record with null for both hides both blocks before and after, and one with "审批中" as its status shows that text before and after.

Rows can be rebound, so the helper must set visibility on both paths, as the present branches do. If a row that showed "同意" is bound next to a record with empty comments, the block has to go to GONE, and a later record with text has to bring it back. The old text stays in the hidden view, which is harmless because every path that shows the block also sets its text. I leave a string made only of spaces alone: it still counts as text, and trimming would be a separate decision about the data. One thing to check in the layout is whether adviceLayout sits inside erpLayout; if it does, an empty status would now hide the comments too, just as a null status already would.

The approval detail screen and the reimbursement creation screen both bind records through bindData, so both pick up the new behaviour without any change on their side. A test should bind null, "" and a real string for each of the two fields independently and assert the visibility of the matching block, plus the text in the last case. It should also bind a filled record, then an empty one, then a filled one on the same holder, to pin down that rebinding hides and restores the blocks.

@@ -154,23 +154,12 @@
         }
 
 
-        // Each OA block is shown only when its value is non-null, so an empty string still shows
-        // the block with blank text.
-        if (bean.getErpStatusDesc() != null) {
-            // 展示“oa审批状态”字段
-            erpLayout.setVisibility(View.VISIBLE);
-            approveStatusView.setText(bean.getErpStatusDesc());
-        } else {
-            erpLayout.setVisibility(View.GONE);
-        }
-        if (bean.getErpApprovalComments() != null) {
-            // 展示“oa审批意见”字段
-            adviceLayout.setVisibility(View.VISIBLE);
-            approveAdviseView.setText(bean.getErpApprovalComments());
-
-        } else {
-            adviceLayout.setVisibility(View.GONE);
-        }
+        // Each OA block is shown only when its value has text, so null and an empty string both
+        // hide the block.
+        // 展示“oa审批状态”字段
+        bindOptionalBlock(erpLayout, approveStatusView, bean.getErpStatusDesc());
+        // 展示“oa审批意见”字段
+        bindOptionalBlock(adviceLayout, approveAdviseView, bean.getErpApprovalComments());
     }
 
 
@@ -240,4 +229,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows the block with the given text, or hides it when the text is null or empty. Visibility
+     * is set either way, so a recycled row never keeps the state of the record bound before.
+     */
+    private static void bindOptionalBlock(View block, TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
